When the service is started for a second task before the first task's app has been installed, the first task is forgotten. Its install is then ignored and it is never committed. Likewise, the first commit that finishes stops the whole service, which drops any other task still waiting for its install. Every started task should be committed once its app is installed, using the type it was started with. The service should end only when nothing is left waiting or in flight. A reinstall of an already committed app should not commit it again.

Today every start writes into the shared `task` and `type` fields. The receiver compares each package-added broadcast against whatever `task` holds at that moment. So if A (package p.a) and then B (package p.b) are started with installed false, only p.b can ever match. When p.a is installed nothing happens, and A is lost. The `commitTask` capture inside `commit()` only protects a request that is already running. It does nothing for a task that is still waiting for its install. There is a second cause. `onSuccess` and `onFailure` call plain `stopSelf()`. If A is started with installed true while B is pending, A's callback stops the service, `onDestroy` unregisters the receiver, and B can never be committed. The existing comment even says so.

I want the service to hold one entry per waiting task instead of a single slot. I will keep a map from package name to task, and a parallel map for the type each one was started with. The receiver looks up the broadcast's scheme-specific part and removes the match. It then commits that task with its own type. Removing the entry on the first match also stops a reinstall from sending a second commit for the same task. `commit` takes the task and type as parameters, so the old field capture is no longer needed.

For stopping, I considered `stopSelf(startId)`. It stops the service whenever the id is the latest start, so finishing the newest task would still kill an older one that is waiting. I will count the commits in flight instead. The service stops only when that count is zero and no task is waiting. The guard for an intent without "currtask" uses the same check, so a stray start no longer tears down pending waits. With nothing pending it still stops right away, as it does today. The broadcast receiver and the HTTP callbacks probably both run on the main thread, so a plain int and HashMap should be enough. I will add the `java.util` imports. Outside stops, like the one the floating window sends through stopService, behave as before, because `onDestroy` is unchanged.

Some edge cases. Two starts for the same package keep only the later task for that package, which matches the old overwrite behaviour for that case. A start with installed true still commits at once and does not touch the maps. The receiver is still registered only once per instance.

Worked examples. Start A (p.a), then B (p.b), both not installed, then p.a is installed. Today nothing is sent. With the change, A is committed with A's type, and the service keeps running until p.b arrives and B's callback returns. Second case: B is pending and A arrives with installed true. Today A's success stops the service. With the change, the in-flight count drops back to zero, but the map still holds p.b, so the service stays up. A test should pin both cases, and also check that a second package-added broadcast for p.a sends no second request.

@@ -25,14 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务提交：应用安装后（已安装时立即）提交，记录打开，通知任务列表刷新，然后结束
  */
 public class TaskService extends Service {
 	private static final String TAG = TaskService.class.getSimpleName();
 
-	private TaskData task;
-	private String type;
+	// Tasks still waiting for their package to be installed, keyed by package name, and the type
+	// each of them was started with.
+	private final Map<String, TaskData> pendingTasks = new HashMap<String, TaskData>();
+	private final Map<String, String> pendingTypes = new HashMap<String, String>();
+	// Commits sent to the server whose callback has not come back yet.
+	private int runningCommits;
 	private BroadcastReceiver installReceiver;
 
 	@Override
@@ -44,23 +51,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without a task extra there is nothing to commit.
 		if (intent == null || !intent.hasExtra("currtask")) {
-			stopSelf();
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
-		// A later start overwrites task, so a pending install wait then matches the newer task's
-		// package.
-		task = (TaskData) intent.getSerializableExtra("currtask");
-		type = intent.getStringExtra("type");
+		// Each start keeps its own task and type, so a later start no longer replaces a task that
+		// is still waiting for its install.
+		TaskData task = (TaskData) intent.getSerializableExtra("currtask");
+		String type = intent.getStringExtra("type");
 		if (intent.getBooleanExtra("installed", false)) {
-			commit();
-		} else if (installReceiver == null) {
+			commit(task, type);
+			return START_NOT_STICKY;
+		}
+		pendingTasks.put(task.getPkg(), task);
+		pendingTypes.put(task.getPkg(), type);
+		if (installReceiver == null) {
 			installReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent i) {
+					if (i.getData() == null) {
+						return;
+					}
 					// For package broadcasts the scheme-specific part of the data URI is the
 					// package name, e.g. package:p.w gives p.w.
-					if (i.getData() != null && task.getPkg().equals(i.getData().getSchemeSpecificPart())) {
-						commit();
+					String pkg = i.getData().getSchemeSpecificPart();
+					// Taken out on the first match, so a reinstall of the same package does not
+					// commit the task a second time.
+					TaskData installedTask = pendingTasks.remove(pkg);
+					if (installedTask != null) {
+						commit(installedTask, pendingTypes.remove(pkg));
 					}
 				}
 			};
@@ -73,11 +91,9 @@
 		return START_NOT_STICKY;
 	}
 
-	private void commit() {
-		// Captured so this request and its callbacks keep using this task even if a later start
-		// replaces the field first.
-		final TaskData commitTask = task;
-		LockScreenTaskResultExec.getInstance(this).commitTaskToServer(type, new HttpResponseCallback() {
+	private void commit(final TaskData commitTask, String commitType) {
+		runningCommits++;
+		LockScreenTaskResultExec.getInstance(this).commitTaskToServer(commitType, new HttpResponseCallback() {
 			@Override
 			public JSONObject onCreate() {
 				JSONObject params = AsyncParamsUtils.paramsNormal();
@@ -95,17 +111,27 @@
 			public void onSuccess(String jsondata) {
 				TaskLogic.recordOpen(TaskService.this, commitTask);
 				sendBroadcast(new Intent("BROADCAST_HAVE_GET_TASK"));
-				// stopSelf without a start id stops the service even while other starts are still
-				// waiting for an install.
-				stopSelf();
+				finishCommit();
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Log.e(TAG, "commit " + commitTask.getName() + ": " + error);
-				stopSelf();
+				finishCommit();
 			}
 		});
+	}
+
+	private void finishCommit() {
+		runningCommits--;
+		stopIfIdle();
+	}
+
+	// Stops only when no commit is in flight and no task is still waiting for its install.
+	private void stopIfIdle() {
+		if (runningCommits == 0 && pendingTasks.isEmpty()) {
+			stopSelf();
+		}
 	}
 
 	@Override
